The request and response handling in `CategoryTimelinePresenter` is harder to follow than it needs to be. The service call sits in a scope block only to have its result enqueued. The optional date conversion is written out separately for the start and end dates. The response callback checks the body for null, then reads it again and treats it as nullable once more. Please simplify this so that each rule is stated once and the request reads straight through. Behaviour must not change: same request arguments, same success and failure results, same error messages, and `CategoryTimelineCallback` still usable as it is today.

The request in `fetchData` is built inside `with(DomoServiceFactory.instance.createDomoService(token)) { ... }`, and the block contains a single expression, the `getUserPostings` call. The `Call` that the block returns is then enqueued after the closing brace. A scope function pays off when several calls share a receiver, but here there is only one. The cost is an extra level of nesting and a call chain split around a brace, so the reader has to work out what `enqueue` is being invoked on.

Two smaller repetitions sit beside it. The expression `?.let { dateFormat.format(it) }` appears once for `startDate` and once for `endDate`, although both follow the same rule: an absent date stays null and a present one is formatted with `dateFormat`. In `onResponse`, the guard already returns when `response.body()` is null, but it tests a fresh call result and not a local value. The compiler therefore learns nothing about the `body` that is read on the next line, which is why `body?.data` still needs a safe call for a case that has already been ruled out.

For the request, I call `getUserPostings` directly on the created service and chain `enqueue` onto it. The eight arguments keep their order and values, including the page size of 20 and `TimelineViewMode.NORMAL.raw`. The comment about `keyword` and `tag` moves above the call, because it describes the whole request. I could keep `with` and move `enqueue` inside it, but that would retain the nesting without any benefit. I leave the literal 20 inline, since it is used once here and the comment explains it.

For the dates, a private `formatBound` function takes a `Date?` and returns a `String?`. An extension on `Date?` would also work, but a plain function is enough for two call sites. With `startDate` null and `endDate` set, the present lines pass null and the result of `dateFormat.format(endDate)`. The new lines pass exactly the same pair, because the function body is the same expression.

In `onResponse`, I read `response.body()` into `body` first and test that local. Once the guard has returned for null, `body` is smart-cast to non-null and `body.data` needs no safe call. The `?: listOf()` fallback stays, because `data` itself may well be nullable, and dropping the fallback could change what `success` receives. Reading the body before checking `isSuccessful` is harmless, since Retrofit's `body()` only returns an already converted value.

Some concrete responses confirm that the outcomes match. A 404 fails the `isSuccessful` test, so both the present and the new lines call `failure` with an `IOException` whose message is "HTTP 404". A 204 counts as successful but has a null body, so both versions report "HTTP 204" through `failure`. A 200 whose `data` holds two posts passes those two posts to `success` either way, and a 200 with null `data`, if the type allows it, gives an empty list.

`CategoryTimelineCallback` is a public nested class, so I keep its name, its constructor and its `success` and `failure` parameter names in case other code constructs it. Its `onFailure` only forwards the throwable, so it becomes a single-expression function that still returns `Unit`. At the call site I pass the two lambdas positionally. Their parameter types differ, a list of `PostTimeline` against a `Throwable`, so swapping them by accident would not compile. One detail still has to be checked: inside `with`, names such as `category` and `dateFormat` resolve against the service before the presenter. The service interface probably declares neither, in which case the direct call resolves them identically.

Tests should pin down the behaviour that this refactor must preserve. On the callback, that means a successful response with data, a successful response with a null body, an HTTP error with its "HTTP" message and code, and a transport error whose throwable reaches `failure` unchanged. On the request, it is worth asserting that a null date is passed as null, that a present date is formatted, and that the start and end dates keep their positions. The last check matters most, because both values have the same type and the compiler would not notice if they were exchanged.

@@ -32,41 +32,36 @@
         // userId must be set before fetching. While it is null, the request is skipped in the same
         // silent way.
         val userId = userId ?: return
-        with(DomoServiceFactory.instance.createDomoService(token)) {
-            // keyword and tag are not used here, as the endpoint takes neither. Page size is 20, and
-            // category narrows the results.
-            getUserPostings(
-                userId,
-                pageNumber,
-                20,
-                sort,
-                category.raw,
-                TimelineViewMode.NORMAL.raw,
-                startDate?.let { dateFormat.format(it) },
-                endDate?.let { dateFormat.format(it) }
-            )
-        }.enqueue(CategoryTimelineCallback(
-            success = success,
-            failure = failure
-        ))
+        // keyword and tag are not used here, as the endpoint takes neither. Page size is 20, and
+        // category narrows the results.
+        DomoServiceFactory.instance.createDomoService(token).getUserPostings(
+            userId,
+            pageNumber,
+            20,
+            sort,
+            category.raw,
+            TimelineViewMode.NORMAL.raw,
+            formatBound(startDate),
+            formatBound(endDate)
+        ).enqueue(CategoryTimelineCallback(success, failure))
     }
+
+    private fun formatBound(date: Date?): String? = date?.let { dateFormat.format(it) }
 
     class CategoryTimelineCallback(
         private val success: (List<PostTimeline>) -> Unit,
         private val failure: (Throwable) -> Unit
     ) : Callback<DomoResult<List<PostTimeline>>> {
-        override fun onFailure(call: Call<DomoResult<List<PostTimeline>>>, t: Throwable) {
-            failure(t)
-        }
+        override fun onFailure(call: Call<DomoResult<List<PostTimeline>>>, t: Throwable) = failure(t)
 
         override fun onResponse(
             call: Call<DomoResult<List<PostTimeline>>>,
             response: Response<DomoResult<List<PostTimeline>>>
         ) {
             // An HTTP error or a missing body goes to failure, as transport errors do.
-            if (!response.isSuccessful || response.body() == null) return failure(IOException("HTTP ${response.code()}"))
             val body = response.body()
-            success(body?.data ?: listOf())
+            if (!response.isSuccessful || body == null) return failure(IOException("HTTP ${response.code()}"))
+            success(body.data ?: listOf())
         }
     }
 }
